A write request does not keep the parameters it was built with. If the same Builder is adjusted for the next write, or the caller refills the byte array it passed as the value, a request that is already built changes too. It can then write the wrong bytes to the wrong characteristic, or never recognise the callback for its own write and stay unanswered. Each request should write, track and match exactly what was set when it was built. Later changes to the Builder or the array should affect only requests built afterwards.

The request's only state is a reference to the Builder that produced it. The constructor stores that reference and nothing else, so every later use of the service UUID, the characteristic UUID, the value and the write type is a fresh read of an object the caller can still change. The setters chain and can be called at any time, including after build(), and nothing in the request notices.

This matters because a write has two separate moments. In onProcess the request records its tracking parameters and asks the proxy to start the write. Some time later onCharacteristicWrite compares the reported UUIDs with its own and answers only if both match. The two steps have to agree on the target, and today they agree only if the Builder still holds the same UUIDs when the callback arrives as it did in onProcess.

The most natural way to break this is a caller that sends several writes from one Builder. Say it sets characteristic A and the value {1, 2} and builds a first request, then sets characteristic B and the value {3} and builds a second. Under the present lines both requests point at the same Builder. If the first has not been processed yet, its onProcess passes B and {3} to the proxy, so {1, 2} is never written and {3} goes out twice. With the request holding its own parameters, the first passes A and {1, 2} and the second passes B and {3}.

The other ordering is quieter and arguably worse. Suppose the first request has already started its write to A when the Builder is switched to B. The callback for A arrives, builder.characteristicUUID is now B, so sameCharacteristic is false and the request does not answer, although its own write has finished. Unless something outside this class ends it, it waits for a callback that will not come, or it takes a later callback for B as its own result. Comparing against the UUID fixed at construction makes sameCharacteristic true for A and false for B, whatever happens to the Builder in between.

The value has the same problem one level deeper. setValue keeps the caller's array by reference, so even a Builder that is never touched again can change underneath the request. If a caller passes a one-byte buffer holding 0x10, builds, and then refills the buffer with 0x20 for its next packet, the first request tracks and writes 0x20 when it is processed. Reusing a packet buffer is ordinary in code that splits a long payload, so taking over only the array reference would leave half of the fault in place. The bytes themselves have to be copied.

I want the parameters taken in the request's constructor, not in build(). The constructor is public and accepts a Builder directly, so a snapshot made only in build() would leave that path exposed. Taking them in the constructor covers both ways of creating a request, and build() needs no change of its own.

An alternative is to leave the request alone and have it hold a duplicate of the Builder. That would work, but it keeps a mutable object with setters as the state of something that should be fixed. Four final fields say directly that a request describes one write. They also help if the Gatt callback arrives on a different thread from the one that built the request, which it probably does, because final fields are safely visible once construction is complete.

I also considered copying the array inside setValue. That would protect the request from later refills, but it would change something else: today a caller may set an array, finish filling it and then build, and the request picks up the finished bytes. Copying at construction keeps that order working and still isolates the request from that point on. Since the moment of copying is now something a caller can rely on, setValue should say so.

A missing value needs some care. The Builder's value is null if setValue is never called, and today that null reaches both the hex conversion and the proxy. Calling clone on it unconditionally would throw inside the constructor and move the failure to a new place. The constructor therefore keeps null as null and clones only a real array, so whatever the hex conversion and the proxy do with null today, they still do. An empty array simply becomes another empty array.

Missing UUIDs also keep their present behaviour. The constructor only copies the references, so a null characteristic UUID still fails at the toString call in onProcess, after the value has been converted, just as it does now. UUID objects are immutable, so sharing the reference is safe. The write type is a plain int and is carried over unchanged, including 0 when none was set. The only constructor argument treated differently is a null Builder, which now fails straight away instead of at first use. Such a request could never have worked.

For callers the public surface stays the same: the constructor, the Builder and every setter keep their signatures. BluetoothLeService keeps a Builder in a local variable and obtains its request from it, which still compiles and works as before. Apart from the null Builder, the one visible difference is that a setter call or an array refill after build() no longer reaches the request already built. A caller that depended on that would have to set its parameters first, but the Builder pattern already suggests that order, and I would still check that the service finishes its setters before building.

Several comments describe the old arrangement and would become false. The file header says the UUIDs are the ones held by the Builder and that the request reads the Builder's private fields directly. The Builder's own Javadoc says build() passes the Builder itself to the request. The note above the UUID comparison speaks of builder UUIDs. All three should describe the new ownership, and the Builder's Javadoc can now state that adjusting it between calls to build() is a supported way to prepare several writes.

Tests should pin down the separation between the Builder and its requests. One builds two requests from one Builder with different characteristics and values, then processes both against a fake proxy and checks that each passes its own UUIDs and bytes. Another processes a request for A, switches the Builder to B, delivers a successful callback for A and expects the characteristic as the response, while a callback for B gets no answer from that request. A third overwrites the caller's array after building and checks the bytes that reach the proxy, and a last one builds without a value and confirms that construction succeeds and the proxy still receives null.

@@ -4,8 +4,10 @@
  * hex-encoded value and both UUIDs as tracking parameters, then asks the proxy to start the write.
  * If the proxy returns false, the request fails at once. Otherwise the outcome arrives later
  * through onCharacteristicWrite, which answers only when both the service and characteristic UUIDs
- * match the ones held by the Builder. The request reads the Builder's private fields directly, so
- * the Builder is its only source of parameters.
+ * match the ones this request was built with. The Builder is the only source of parameters, but the
+ * request takes them over when it is constructed, including a copy of the bytes to write. A Builder
+ * or a value array that changes afterwards therefore has no effect on a request that is waiting to
+ * run or waiting for its callback.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.central.request;
 
@@ -28,18 +30,34 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class WriteCharacteristicGattRequest extends GattRequest<BluetoothGattCharacteristic> {
-    private Builder builder;
+    private final UUID serviceUUID;
+    private final UUID characteristicUUID;
+    /**
+     * This request's own copy of the bytes to write, or null if the Builder had no value.
+     */
+    private final byte[] value;
+    private final int writeType;
 
+    /**
+     * Takes over the parameters as the Builder holds them now. The write is started and its
+     * callback matched later, and both steps have to refer to the same characteristic even if the
+     * Builder has been set up for another write in the meantime.
+     */
     public WriteCharacteristicGattRequest(Builder builder) {
-        this.builder = builder;
+        this.serviceUUID = builder.serviceUUID;
+        this.characteristicUUID = builder.characteristicUUID;
+        // The array belongs to the caller, who may refill it for the next packet before this
+        // request runs. A missing value stays null and is passed on as such.
+        this.value = builder.value == null ? null : builder.value.clone();
+        this.writeType = builder.writeType;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Both builder UUIDs must be set before the request runs, because equals is called on
-        // them.
-        boolean sameService = builder.serviceUUID.equals(characteristic.getService().getUuid());
-        boolean sameCharacteristic = builder.characteristicUUID.equals(characteristic.getUuid());
+        // These are the same UUIDs that onProcess gave to the proxy. Both must have been set on
+        // the Builder before the request was built, because equals is called on them.
+        boolean sameService = serviceUUID.equals(characteristic.getService().getUuid());
+        boolean sameCharacteristic = characteristicUUID.equals(characteristic.getUuid());
         if (sameService && sameCharacteristic) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onDeliverResponse(characteristic);
@@ -59,17 +77,17 @@
     @Override
     public void onProcess(Context context, BluetoothLeDeviceProxy bleDeviceProxy) {
         JSONObject param = new JSONObject();
-        param.put("data", BluetoothUtils.bytesToHexString(builder.value));
-        param.put("characteristicUUID", builder.characteristicUUID.toString());
-        param.put("serviceUUID", builder.serviceUUID.toString());
+        param.put("data", BluetoothUtils.bytesToHexString(value));
+        param.put("characteristicUUID", characteristicUUID.toString());
+        param.put("serviceUUID", serviceUUID.toString());
         Tracker.get().addParam("param", param);
         // A false return means the write was not started. In that case the failure is delivered
         // here; on success the response comes from onCharacteristicWrite.
         boolean result = bleDeviceProxy.writeCharacteristic(
-                builder.writeType
-                , builder.serviceUUID
-                , builder.characteristicUUID
-                , builder.value
+                writeType
+                , serviceUUID
+                , characteristicUUID
+                , value
         );
         if (!result) {
             onDeliverResponse(new SystemException("writeCharacteristic failed"));
@@ -84,7 +102,9 @@
 
     /**
      * The constructor is private, so instances start from create(). The setters chain, and build()
-     * passes this Builder itself to the request.
+     * creates a request that takes over the parameters set so far. One Builder can be adjusted
+     * between calls to build() to prepare several writes; a request built earlier keeps the
+     * UUIDs, value and write type it was built with.
      */
     public static class Builder {
         private UUID serviceUUID;
@@ -116,6 +136,11 @@
             return this;
         }
 
+        /**
+         * The array is kept by reference until build(), where the request copies it. Bytes changed
+         * before build() are still picked up; bytes changed after it only reach requests that are
+         * built later.
+         */
         public Builder setValue(byte[] value) {
             this.value = value;
             return this;
